The activity names are read from the string resources once, when the shared map is first built, and never again. If the user switches the device language while the app process stays alive, history and workout screens keep showing activities in the old language, next to labels in the new one. Activity names should follow the language the application currently uses: after a switch, the next time a screen asks for the shared map, it should hold the new names. It should remain the same map object, and nothing should change while the language stays the same.

ActivityTypeEnumMap holds one localized name per activity. Today the names come from an instance field, displayNames, whose initializer calls cxt.getString for every entry. That initializer runs exactly once, when the SINGLETON constructor creates the map, and getInstance then hands out the same object for as long as the process lives. The header comment says as much: the map keeps the language that was active when it was built.

That is a real gap, because an Android process routinely outlives a language change. The platform updates the application's resources and usually recreates the activities, but static state survives. The history and workout configuration screens call getInstance and show what get returns, so after a switch they probably mix freshly translated layout labels with stale activity names until the process dies.

The cause is not the singleton itself but the fact that nothing records which language the strings belong to. With no such record, getInstance has nothing to compare against and cannot know that its contents are out of date. So I want the map to remember the locale its names were read in, and to check that locale whenever the map is requested.

A simpler route would be to build a new map on every getInstance call. That would always be current, but it would read all 49 strings each time and give up the one shared object that the singleton exists to provide. A screen that keeps the map in a field would also hold a copy that nobody refreshes. Refilling the existing map avoids both: the identity stays, and the strings are only read again when the locale differs.

Another option is a public refresh method to be called from a configuration callback. I prefer not to rely on that, since it needs somebody to remember the call, and forgetting it brings back exactly today's behaviour. Every screen already goes through getInstance, so doing the check there means no caller has to be altered.

To refill the map, the reading of the strings has to be repeatable. The array initializer therefore becomes a static method, readDisplayNames, which returns a fresh array in the same order, and the put calls move out of the no-argument constructor into loadNames. The pairing by index is untouched: archery still comes from slot 0 and mountain cycling from slot 48. The constructor just calls loadNames after super, so the first build gives the same names as it does now.

Take a process that starts in English and is later switched to German, assuming the app ships strings for both. Today get(ARCHERY) returns the English text of activity_archery before the switch and the same English text after it. With the new lines, namesLocale is the English locale, currentLocale returns the German one, equals gives false, and loadNames overwrites the entry with the German text. If the locale is English both times, equals gives true, no string is read, and the result is the same as today.

The order inside loadNames matters. I take the locale before reading the strings and store it only once they have all been read. If the configuration changes in the middle, the stored locale is the older one, so the next getInstance call sees a difference and reads again. If a string lookup throws, namesLocale keeps its previous value and no entry has been touched, so the map is not marked as current when it is not.

The locale comes from the application context's configuration, the same context that supplies the strings, so the check and the lookup agree. The locale field of Configuration is deprecated on newer platform versions but exists on all of them, whereas its replacement needs a newer API level than the app may require, hence the suppressed warning. Should the configuration carry no locale at all, the names stay as they are instead of failing. An app context that is null still ends in a NullPointerException during initialization; it now comes from the locale lookup, which runs first, so the comment there has to say so.

On threading, class initialization still guards the first build, but the reload happens later and needs its own protection, so reloadIfLocaleChanged is synchronized. Two threads asking at once then cannot both refill the map. A reader that calls get on another thread in the middle of a reload may see one name in the old language and the next in the new one for a moment. It never finds a missing entry, because each put replaces a value and nothing is cleared first. For display text I consider that acceptable.

One consequence is worth knowing: since the object is shared and refilled in place, a screen that already holds the map sees the new names as soon as anyone calls getInstance after the switch. That is the wanted effect. Text that has already been set on a view does not change by itself, but screens are normally rebuilt after a language change. If an activity handles the locale change on its own, it still has to set its text again, and whether any does should be checked.

A test should pin three things. After the application resources move to another locale, get for RUNNING and CYCLING_MOUNTAIN should equal what the context returns for the matching string in that locale, which covers the last slot too. The reference returned before and after the switch should be the same object. And switching back should restore the first language, which shows that the stored locale is updated on each reload. The existing assertions that compare these two names with context.getString should hold unchanged, since they describe the same rule for a single language.

@@ -2,9 +2,10 @@
  * Maps each ActivityType constant to its localized display name and keeps one shared instance,
  * built on the first getInstance call. That call initializes the nested SINGLETON enum. Its
  * constructor copies the application context into the static cxt field and then builds the map,
- * and the displayNames initializer reads cxt during that construction, so the order matters.
- * Entries are paired by array index: index 0 is archery and index 48 is mountain cycling. The
- * strings are read once, so the map keeps the language that was active when it was built.
+ * and building it reads the strings through cxt, so the order matters. Entries are paired by
+ * array index: index 0 is archery and index 48 is mountain cycling. The map remembers the locale
+ * its strings were read in, and getInstance reads them again into the same map once the
+ * application context reports another locale.
  */
 package com.valdetra.fitness.utils.enums;
 
@@ -14,6 +15,7 @@
 import com.valdetra.fitness.persistence.ValdeTraDaoApplication;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * Extending EnumMap lets callers use get(type) directly. Iteration follows the declaration order
@@ -22,14 +24,22 @@
 public class ActivityTypeEnumMap extends EnumMap<ActivityTypeEnumMap.ActivityType, String> {
     /**
      * This field is static so that the SINGLETON constructor can set it before any instance
-     * exists. It must be set because the instance field initializer below dereferences it.
+     * exists. It must be set because currentLocale and readDisplayNames dereference it.
      */
     private static Context cxt;
     /**
+     * The locale that was active when the names in this map were last read. getInstance compares
+     * it with the current one to find out whether the names are out of date.
+     */
+    private Locale namesLocale;
+
+    /**
+     * Reads all display names in the language the application context uses right now.
      * The 49 entries follow the same order as the ActivityType constants and the put calls below.
      * Inserting a string anywhere but the end shifts every later pairing.
      */
-    private final String[] displayNames = {cxt.getString(R.string.activity_archery),
+    private static String[] readDisplayNames() {
+        return new String[]{cxt.getString(R.string.activity_archery),
             cxt.getString(R.string.activity_badminton),
             cxt.getString(R.string.activity_baseball),
             cxt.getString(R.string.activity_basketball),
@@ -78,6 +88,7 @@
             cxt.getString(R.string.activity_wrestling),
             cxt.getString(R.string.activity_yoga),
             cxt.getString(R.string.activity_cycling_mountain)};
+    }
 
 
     /**
@@ -92,10 +103,10 @@
 
         private ActivityTypeEnumMap activityType;
         SINGLETON() {
-            // ValdeTraDaoApplication.context must be non-null here. If it is null, the displayNames
-            // initializer throws NullPointerException and the enum class fails to initialize.
+            // ValdeTraDaoApplication.context must be non-null here. If it is null, the locale
+            // lookup throws NullPointerException and the enum class fails to initialize.
             cxt = ValdeTraDaoApplication.context;
-            // cxt is assigned first because the new map's displayNames initializer reads it while
+            // cxt is assigned first because the new map reads its locale and strings from it while
             // this constructor call runs.
             activityType = new ActivityTypeEnumMap();
         }
@@ -105,7 +116,7 @@
     }
 
     /**
-     * This constructor creates an empty map without reading displayNames; only the no-argument
+     * This constructor creates an empty map without reading any names; only the no-argument
      * constructor adds entries.
      */
     private ActivityTypeEnumMap(Class<ActivityType> keyType) {
@@ -113,9 +124,39 @@
     }
 
     private ActivityTypeEnumMap() {
-        // Java runs super first, then the displayNames initializer, then the puts below, so the
-        // array is filled by the time it is indexed.
         super(ActivityType.class);
+        loadNames();
+    }
+
+    /**
+     * Reads the names again if the language changed since they were last read. It is synchronized
+     * so that two threads calling getInstance do not refill the map at the same time.
+     */
+    private synchronized void reloadIfLocaleChanged() {
+        Locale current = currentLocale();
+        // Without a reported locale there is nothing to compare, so the names stay as they are.
+        if (current != null && !current.equals(namesLocale)) {
+            loadNames();
+        }
+    }
+
+    /**
+     * Configuration.locale is deprecated on newer platforms but is available on all of them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale() {
+        return cxt.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Fills the map, replacing the names of an earlier language in place.
+     */
+    private void loadNames() {
+        // The locale is taken before the strings. If the language changes in between, the older
+        // locale is remembered and the next getInstance call reads the names again.
+        Locale locale = currentLocale();
+        String[] displayNames = readDisplayNames();
+        namesLocale = locale;
         // Each key is paired with the array slot of the same position, so ARCHERY gets
         // displayNames[0]. A new activity needs an enum constant, a string at the matching index,
         // and a put.
@@ -227,12 +268,15 @@
     }
 
     /**
-     * Return Singleton instance.
+     * Return Singleton instance. Its names are in the language the application uses at the time
+     * of this call; a map obtained earlier is the same object and is updated with it.
      * @return
      */
     public static ActivityTypeEnumMap getInstance() {
         // The first call triggers construction; every later call returns the same map object.
-        return SINGLETON.INSTANCE.getActivityTypeEnumMap();
+        ActivityTypeEnumMap activityTypeEnumMap = SINGLETON.INSTANCE.getActivityTypeEnumMap();
+        activityTypeEnumMap.reloadIfLocaleChanged();
+        return activityTypeEnumMap;
     }
 
 
